`setURL` on a URI action accepts any Java string and hands it to the native layer exactly as given. The PDF format requires the target of a URI action to be 7-bit ASCII, so an address containing accented letters, Chinese text or emoji is stored in a form that viewers may misread or refuse to open. Such characters should be stored as percent escapes of their UTF-8 bytes. URLs that are already plain ASCII, including ones already escaped, must be stored exactly as today. Callers should know that `getURL` then returns the escaped form.

In `setURL` the caller's string goes straight into `Na_setURL(this.dataHandle, url)`. Nothing between the argument and the native call looks at its characters, and the comment on the method says only "Set URL.", so nobody is told that some strings are unsuitable. The native parameter comment is just as silent: it says "url to set." and leaves the expected character range open.

The need comes from the format. The URI entry of a URI action is defined as a 7-bit ASCII string, unlike the text strings used for titles or bookmarks, which have their own Unicode encodings. A Java string carries no such limit. Once a character above 0x7F crosses into native code, which bytes end up in the document depends on how the native side converts the string. A viewer reading those bytes has no declared encoding to fall back on, so it has to guess, and the link can lead somewhere wrong or nowhere.

The native code may already do some conversion of its own, and that still has to be checked against the library. It does not change the decision, though. If the string is pure ASCII before the call, any sensible conversion leaves it alone, and if the library does escape non-ASCII characters, it finds none left to escape. The one thing that would clash is a library that escapes the percent sign again, but that would already break every escaped URL passed in today, so I consider it unlikely.

The conversion belongs in `setURL`, in front of the native call. `PDFAction` builds a `PDFURIAction` and passes its URL through `setURL`, so that path benefits without being touched. Asking each caller to escape first would spread a rule of the file format over code that should not need to know it. Throwing an error for non-ASCII input would also be defensible, but it would turn calls that are accepted at this level today into failures, when there is a well-defined way to represent the same address.

I don't want `URLEncoder` for this. It is meant for form values, so it would also escape the colon, slashes and question mark that give a URL its structure, and it turns spaces into plus signs. Going through `java.net.URI` and its ASCII form is closer, but it parses first and rejects strings that are not strictly valid, such as one with a raw space, which would add a new failure. A small private helper, `toAsciiURL`, that touches only what lies outside ASCII is the narrowest thing that does the job.

The helper walks the string by code point. Anything below 0x80 is copied, and anything else is turned into its UTF-8 bytes, each written as a percent sign and two uppercase hex digits. Take `docs/é.html`: the present line passes it to the native method with the é in it, whereas the new one passes `docs/%C3%A9.html`. For `a%20b?x=1` both pass the identical string, because the percent sign is itself ASCII and is never escaped again. That also makes the conversion idempotent, so reading a URL back and setting it once more does not alter it.

Stepping by code point matters for characters outside the basic plane. U+1F600 occupies two `char` values in Java but is a single four-byte sequence in UTF-8, and it has to come out as `%F0%9F%98%80`. Encoding each half separately would ruin it, since a lone surrogate has no UTF-8 form. If a caller does pass an unpaired surrogate, Java's encoder substitutes a question mark, and because the helper escapes every byte it gets for that character, the result is `%3F`. A bare question mark would have started a query string, so the escaped one is the safer outcome for input that is broken anyway.

Spaces and control characters are ASCII, and I leave them as they are. They are not proper in a URL, but they do not breach the 7-bit rule, and altering them would change what is stored for strings outside the scope of this problem. A non-ASCII host name gets percent-escaped like everything else. Generic URI syntax permits that, although some viewers may prefer the punycode form; producing it would mean parsing the URL and deciding where the host sits, which is a separate matter.

One effect is visible to callers: someone who sets a URL with an é and then reads it back gets `%C3%A9`. I would rather document that on `getURL` than decode on the way out, because an escape the author wrote deliberately cannot be told apart from one added here, and decoding `%2F` or `%3F` would change what the address means. The comments on `setURL` and on the native parameter should state the rule too.

A test should pin the stored value for an accented letter, a character beyond the basic plane, an already escaped URL and an empty string, which must still reach the native call empty. It should also set the value just read and confirm that nothing shifts. The refusal with -9 comes ahead of the conversion, so the helper never receives the input rejected there, and the check of the native status after the call stays in place.

@@ -1,10 +1,18 @@
 package com.zaltero.gsdk.pdf.action;
+
+import java.nio.charset.Charset;
 
 import com.zaltero.gsdk.PDFException;
 
 /** This class represents PDFURIAction. */
 public class PDFURIAction extends PDFAction
 {
+	/** Charset whose bytes are written as percent escapes in a URL. */
+	private static final Charset URL_CHARSET = Charset.forName("UTF-8");
+
+	/** Digits of a percent escape. */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	/** @exclude */
 	protected PDFURIAction(long handle)
 	{
@@ -16,6 +24,9 @@
 	/**
 	 * Get URL.
 	 * 
+	 * Characters outside 7-bit ASCII that were passed to {@link #setURL} are
+	 * returned as percent escapes.
+	 * 
 	 * @return url.
 	 * @throws PDFException
 	 *             Refer to {@link PDFException#getLastError}}.
@@ -88,6 +99,10 @@
 	/**
 	 * Set URL.
 	 * 
+	 * A URI action holds its URL in 7-bit ASCII. Characters outside that range
+	 * are stored as the percent escapes of their UTF-8 bytes, all others are
+	 * stored as given.
+	 * 
 	 * @param url
 	 *            Url.
 	 * @throws PDFException
@@ -104,11 +119,48 @@
 		{
 			throw new PDFException(-9);
 		}
-		int errorCode = Na_setURL(this.dataHandle, url);
-		if (errorCode != 0)
-		{
-			throw new PDFException(errorCode);
-		}
+		// The stored URL has to be 7-bit ASCII.
+		int errorCode = Na_setURL(this.dataHandle, toAsciiURL(url));
+		if (errorCode != 0)
+		{
+			throw new PDFException(errorCode);
+		}
+	}
+
+	/**
+	 * Replace each character outside 7-bit ASCII with the percent escapes of
+	 * its UTF-8 bytes.
+	 * 
+	 * ASCII characters are kept, including '%', so a URL that is already
+	 * escaped does not change.
+	 * 
+	 * @param url
+	 *            url to escape, not null.
+	 * @return the url in 7-bit ASCII.
+	 */
+	private static String toAsciiURL(String url)
+	{
+		StringBuilder ascii = new StringBuilder(url.length());
+		int index = 0;
+		while (index < url.length())
+		{
+			// A surrogate pair is one character and one UTF-8 sequence.
+			int codePoint = url.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (codePoint < 0x80)
+			{
+				ascii.append((char) codePoint);
+				continue;
+			}
+			byte[] bytes = new String(Character.toChars(codePoint)).getBytes(URL_CHARSET);
+			for (int i = 0; i < bytes.length; i++)
+			{
+				ascii.append('%');
+				ascii.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0F));
+				ascii.append(HEX_DIGITS.charAt(bytes[i] & 0x0F));
+			}
+		}
+		return ascii.toString();
 	}
 
 	/**
@@ -154,7 +206,7 @@
 	 * @param handle
 	 *            the pointer of PDFUserData.
 	 * @param url
-	 *            url to set.
+	 *            url to set, in 7-bit ASCII.
 	 * @return If the function succeeds, the return value is 0, else return the
 	 *         error code. see {@link PDFException#getLastError()}.
 	 */
